The message center has almost no diagnostics. When paging misbehaves there is no trace of which page and size were requested or why. That covers a pull-down being parked on the handler, a pull-up re-requesting a partial page, and a reload triggered by a broadcast. The delete button gives no record of which ids went to the confirmation dialog. onDestroy silently drops any failure to unregister the new-message receiver. I want each of these decisions logged with the paging and selection state at that moment. Behaviour, requests and dialog texts must stay exactly as they are.

Almost every decision in this activity comes down to a few numbers: pageIndex, pageSize, messages.size() and selectedMessages.size(). The flags isLongClick and selectAllPending also matter. None of these are logged at the points where they drive a request or a dialog. The only log line in the class is the id trace in startDetailActivity, which writes through YmLog.e with the activity's tag. That call and that tag are what I reuse everywhere, so the new lines read like the existing one.

loadMessages is the single funnel for every request. The first page from initViews goes through it. So do the pull-down reload, the pull-up next page and the retry from the load-failed view, which passes the current pageIndex and pageSize. Logging there covers all paths at once. The catch is that the parameters shadow the fields, and the two can disagree. A pull-down asks for page 1 with a larger size but leaves the pageIndex field alone. So the log line names the requested page and size explicitly and then appends a snapshot of the fields.

That snapshot is wanted in several places, so I give it a small helper next to loadMessages. It returns one line with pageIndex, pageSize, the loaded count, the selected count, isLongClick and selectAllPending. It only reads state and has no side effects. Keeping the format in one place means the lines from different call sites can be compared directly when reading a log.

I considered passing a reason string into loadMessages so each log line could say who asked. The retry listener calls loadMessages with two ints, though, and that call has to keep compiling. An overload would work, but it spreads the change for little gain. Logging at the callers' own decision points answers the same question without touching the signature.

onListPullDown has two branches, and today nothing distinguishes them. With a non-empty selection it sends empty message 0 to the handler and makes no request. Otherwise it reloads page 1 with size pageSize * pageIndex. The same method runs from both the pull gesture and the new-message broadcast receiver. A user who sees no refresh after a broadcast while messages are selected therefore leaves no trace. I log the deferral with the selected count and the snapshot. In the other branch I log the computed reload size, holding it in a local so the logged value and the requested value cannot drift apart.

Take pageIndex 3, pageSize 10 and an empty selection. Today the pull-down quietly asks for page 1 with size 30. With the new lines it logs "reloads page 1 size 30", and then loadMessages logs "request page 1 size 30" followed by "pageIndex=3, pageSize=10, ..." from the fields. That makes it obvious that the fields were not reset. With two messages selected, the only new output is the deferral line, and no request line follows it.

onListPullUp is the subtle one. It recomputes pageIndex as messages.size() / pageSize + 1. The existing comment already notes that 20 and 25 loaded messages both give page 3. With 25 loaded, the last page is partial, and the pull-up requests page 3 again even though five of its items are already on screen. What the callback does with that overlap lives elsewhere and probably merges or appends. Either way, the request itself is the thing worth flagging.

So I keep the previous pageIndex in a local and compute the remainder as messages.size() % pageSize. When the remainder is non-zero I log that the last page is partial and is being requested again. After that I always log the transition. With pageIndex 2 and 25 messages, today the pull-up silently requests page 3 size 10. Afterwards the log shows "partial (5 of 10), re-requesting page 3" and then "pageIndex 2 -> 3 for 25 loaded". With exactly 20 messages the remainder is 0, so only the transition and request lines appear.

The delete button has two outcomes. An empty selection shows the toast and breaks without a dialog, and I log that with the snapshot. Otherwise it opens the dialog with singular or plural wording. Just before the dialog I log the count and the ids from joinSelectedIds(this). That is the same helper DeleteConfirmListener uses to build the request, so the logged string is what will be sent if the user confirms. For ids 4 and 7 the line reads "ids [4,7]". The empty case never reaches joinSelectedIds, though it would safely return "" anyway.

onDestroy catches any exception from unregisterReceiver and throws it away. The wrapper exists so onDestroy cannot be aborted, and that stays. But an exception there means the receiver was never registered or was already unregistered, and that is exactly the kind of lifecycle bug that should not vanish. I rename the unused variable and log the exception. Before the try I also log that onDestroy ran, together with the snapshot. The comment gets a clause saying the failure is logged rather than dropped.

registerBoradcastReceiver registers for the IM and non-IM new-message actions. I add one line after registerReceiver that logs the number of actions in the filter via countActions(). Paired with the onDestroy line, this shows whether registration and unregistration were balanced. The method name keeps its spelling, because onCreate calls it and others may too.

onResume refreshes the adapter only when it is non-null. The current comment says the refresh is skipped while adapter is still null. I add an else branch that logs the skip, so a resume before the first page has populated the list is visible. The comment changes to say that case is logged. The adapter is probably created in the list callback, but nothing here depends on that.

Behaviour stays identical. Every request goes out with the same arguments in the same order. The handler still gets message 0, the toast and dialog texts are unchanged, and onDestroy still swallows the exception after logging it. No public or package-visible member changes its signature. The new helper only reads fields that listeners already read and write directly.

A test should check that the pull-up from 25 messages still requests page 3 with size 10 and sets pageIndex to 3. It should check that a pull-down with a selection makes no request and that one without a selection requests page 1 with size pageSize * pageIndex. With ids 4 and 7 selected, the delete path should still open the plural dialog. Those assertions pin down the unchanged behaviour the log lines sit next to.

@@ -157,8 +157,20 @@
 	}
 
 	final void loadMessages(int pageIndex, int pageSize) {
+		// The requested page and size are logged next to the activity's fields, which may differ:
+		// a pull-down asks for page 1 with a larger size without touching the fields.
+		YmLog.e(tag, "loadMessages request page " + pageIndex + " size " + pageSize + " (" + describeState() + ")");
 		// The callback gets the same page index and size as the request.
 		MessageApi.examineMessage(this, pageIndex, pageSize, new MessageListCallback(this, pageIndex, pageSize));
+	}
+
+	/**
+	 * One-line snapshot of the paging and selection state, used by the log lines in this class.
+	 */
+	String describeState() {
+		return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", loaded=" + messages.size()
+				+ ", selected=" + selectedMessages.size() + ", isLongClick=" + isLongClick
+				+ ", selectAllPending=" + selectAllPending;
 	}
 
 	/**
@@ -210,6 +222,7 @@
 			case R.id.btn_delete:
 				// An empty selection only shows a toast and opens no dialog.
 				if (selectedMessages.size() == 0) {
+					YmLog.e(tag, "delete pressed with empty selection, no dialog (" + describeState() + ")");
 					Toast.makeText(this, getString(R.string.toast_cannot_delete), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -217,6 +230,8 @@
 				// wording otherwise.
 				String dialogMsg = selectedMessages.size() == 1 ? getString(R.string.alert_dialog_delete_single_message) : getString(R.string.alert_dialog_delete_messages);
 
+				// Logs the same id string that DeleteConfirmListener builds for the request.
+				YmLog.e(tag, "delete dialog for " + selectedMessages.size() + " message(s), ids [" + joinSelectedIds(this) + "]");
 				// The deletion itself runs from DeleteConfirmListener once the user confirms.
 				dialog.deleteDialog(this, dialogMsg, new DeleteConfirmListener(this));
 				break;
@@ -228,10 +243,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Wrapped so an exception from unregisterReceiver cannot abort onDestroy.
+		YmLog.e(tag, "onDestroy (" + describeState() + ")");
+		// Wrapped so an exception from unregisterReceiver cannot abort onDestroy; it is logged
+		// rather than dropped so a missing or repeated unregistration shows up.
 		try {
 			unregisterReceiver(receiver);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			YmLog.e(tag, "unregisterReceiver failed: " + e);
 		}
 	}
 
@@ -239,27 +257,42 @@
 		// With a selection active, the reload goes to the handler as empty message 0 instead of
 		// being requested directly.
 		if (selectedMessages.size() > 0) {
+			YmLog.e(tag, "onListPullDown deferred to handler, " + selectedMessages.size() + " selected (" + describeState() + ")");
 			handler.sendEmptyMessage(0);
 		} else {
 			// Reloads everything shown in one request: with pageIndex 3 and pageSize 10, it asks
 			// for page 1 with size 30.
-			loadMessages(1, this.pageSize * this.pageIndex);
+			int reloadSize = this.pageSize * this.pageIndex;
+			YmLog.e(tag, "onListPullDown reloads page 1 size " + reloadSize);
+			loadMessages(1, reloadSize);
 		}
 	}
 
 	public void onListPullUp() {
+		int previousPageIndex = this.pageIndex;
 		// Derives the next page from the loaded count: 20 messages give 20/10+1 = 3, and 25 give
 		// 25/10+1 = 3 too, since integer division drops the remainder.
 		this.pageIndex = messages.size() / this.pageSize + 1;
+		int remainder = messages.size() % this.pageSize;
+		if (remainder != 0) {
+			// The last loaded page is partial, so the same page is requested again and its
+			// response may repeat messages that are already loaded.
+			YmLog.e(tag, "onListPullUp last page partial (" + remainder + " of " + this.pageSize
+					+ "), re-requesting page " + this.pageIndex);
+		}
+		YmLog.e(tag, "onListPullUp pageIndex " + previousPageIndex + " -> " + this.pageIndex + " for "
+				+ messages.size() + " loaded");
 		loadMessages(this.pageIndex, this.pageSize);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped while adapter is still null.
+		// Only logged while adapter is still null.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		} else {
+			YmLog.e(tag, "onResume with adapter still null, nothing to refresh (" + describeState() + ")");
 		}
 	}
 
@@ -269,5 +302,6 @@
 		myIntentFilter.addAction("im_new_message_broadcast_action_name");
 		myIntentFilter.addAction("not_im_new_message_broadcast_action_name");
 		registerReceiver(receiver, myIntentFilter);
+		YmLog.e(tag, "new-message receiver registered for " + myIntentFilter.countActions() + " actions");
 	}
 }
